Prices of bought storage orders appear with an uneven number of decimals. A free order reads ¥0.00, but a stored price of 250 reads ¥2.5, and whole amounts lack the usual two decimals as well. Every price in the order list should show at least two decimals, without altering the amount itself, so that rows read as proper money and are easy to compare.

For an order that was not redeemed by code, the bind shows the price view and then splits on the stored price. Zero gets a fixed text with two decimals. Anything else is divided by 100 as a BigDecimal and printed with toString. That division returns an exact quotient and pads it with no zeros for the sake of money, so the number of decimals follows the digits of the price. The zero case looks right only because its text is written by hand.

With a stored 250 the present lines print ¥2.5, while the new lines print ¥2.50. A stored 1000 comes out today as ¥10 if the getter returns a whole number type, or ¥10.0 if it returns a floating one; both become ¥10.00. A stored 1999 reads ¥19.99 before and after, since its quotient already has two decimals. Zero still reads ¥0.00, but it now gets there through the same path as every other price, so the special case has no reason to remain.

The obvious alternative is to force the scale to exactly two with a rounding mode. I prefer not to: that would quietly change the amount if a stored price ever carried a fraction of its unit. I raise the scale to two only when it is lower, and otherwise leave it alone. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here. A stored 250.5, should such a value occur, keeps reading ¥2.505 instead of being rounded. A String.format pattern would also give two decimals, but it rounds too, and its decimal separator follows the device's locale, which the present text does not do.

I put the conversion in a small static method that takes a BigDecimal. The bind already builds one with BigDecimal.valueOf, so the call works for whichever numeric type the getter has, and I need not assume that type. Printing with toPlainString makes it explicit that an exponent never belongs in a price. The yuan sign stays in the bind, next to the view it is written to. Code-redeemed orders never reach this branch, and StorageOrderActivity goes on constructing the adapter with a context and the orders just as it does now.

Because the method has package visibility and touches no Android class, a plain unit test in the same package can pin it down. It should check that 0 gives 0.00, 5 gives 0.05, 250 gives 2.50, 1000 gives 10.00 and 1999 gives 19.99. It should repeat 250 and 1000 as BigDecimal.valueOf(250.0) and BigDecimal.valueOf(1000.0), because those start with a different scale and must still end in the same text. A case for 250.5 giving 2.505 would guard the decision not to round.

@@ -70,16 +70,8 @@
         } else {
             storageHolder.priceView.setVisibility(View.VISIBLE);
             storageHolder.exchangeView.setVisibility(View.GONE);
-            // A zero price is written as fixed two-decimal text instead of being run through
-            // BigDecimal.
-            if (storageOrders.get(position).getCloudProductPrice() == 0) {
-                storageHolder.priceView.setText("\u00a50.00");
-            } else {
-                // The stored price is divided by 100 before display, so a stored 250 is shown as
-                // an amount of 2.5. Dividing by 100 always gives an exact result, so divide needs
-                // no rounding mode.
-                storageHolder.priceView.setText("\u00a5" + BigDecimal.valueOf(storageOrders.get(position).getCloudProductPrice()).divide(new BigDecimal(100)).toString());
-            }
+            BigDecimal storedPrice = BigDecimal.valueOf(storageOrders.get(position).getCloudProductPrice());
+            storageHolder.priceView.setText("\u00a5" + formatPrice(storedPrice));
         }
         // Only these three status strings set the button's text and background; any other value
         // sets neither.
@@ -103,6 +95,21 @@
         return new StorageOrderViewHolder(view);
     }
 
+    /**
+     * Turns a stored price into the amount to display, without the currency sign. The stored price
+     * is divided by 100 and shown with at least two decimals, so a stored 250 becomes 2.50 and a
+     * stored 0 becomes 0.00.
+     */
+    static String formatPrice(BigDecimal storedPrice) {
+        // Dividing by 100 always gives an exact result, so divide needs no rounding mode.
+        BigDecimal amount = storedPrice.divide(new BigDecimal(100));
+        // The scale is only ever raised, which appends zeros and never rounds the amount.
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
     public final class StorageOrderViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderSnView, nameView, payDateView, priceView, exchangeView;
